The property cache can only find the members that hold one value of a property at a time. Code that needs the members matching any of several values, such as "north" or "south" of a region property, must call the lookup once per value, merge the lists itself and drop members that come back twice. Each of those calls also asks the member cache separately. Callers should be able to pass a property, by id or by number, together with a collection of values and get back each matching member once. Missing values or an unknown property should simply give an empty list.

The single-value lookup today runs through the private getMembers(PropBean, String, long). It reads the property type. If that type carries value beans, it swaps the given text for the id of the matching value, because assignments of such properties are keyed by the value id as text. It then takes that key's list from getMemberPropBeanMap() and passes the list to getMembers(List<MemberPropBean>, long). That last method turns the member ids into a list, gets the member cache from EpbsMemberCacheHelper and asks it for the members in the view.

Nothing in this path accepts more than one value. A range rule or a form filter that allows a set of values therefore has to loop over the public getMembers(String, String, long) itself. Each round resolves the property again, fetches the member cache again and returns its own list. If one member holds two of the requested values, which can happen when a property allows more than one value, the caller also gets that member twice. The cache already holds everything needed to answer the whole set at once. This is the property cache's own job, and it belongs here rather than in every caller.

I want two public entry points, one taking the property id and one taking the property number, like the existing single-value pair. Each takes a Collection<String> of values. I am giving them a new name, getMembersByPropValues, and not adding them as overloads of getMembers. The existing getMembers(String, String, long) and getMembers(long, String, long) would then have siblings that differ only by String versus Collection in the middle. A caller passing a literal null there would stop compiling, and the intent reads more plainly with its own name. Callers pass String values to getMembers today, both from item getters and from parsed ids. They keep resolving to exactly the same methods.

The key resolution has to be identical for one value and for many. Otherwise an enum-typed property would match by value id in one path and by raw text in the other. So I am pulling the part that turns a property and a value text into the assignment key out into a private getMemberPropKey. The existing private getMembers then calls it. Its behaviour stays the same: it returns the value id as text when the type has values and a match exists, and the given text unchanged otherwise. The doc comment describing that swap moves onto the helper, and the old method keeps only the note about a null property or a missing key giving an empty list.

The multi-value private method walks the requested values. It resolves each one through the helper, looks the key up in the property's member-property map and skips keys without assignments. It collects member ids into a LinkedHashSet, so a member found under two values is kept once and the first-seen order is preserved. It fetches the member cache once and calls getMembersByBaseMemberIds once with a list copy of that set. I considered simply calling the single-value path per value and concatenating the results. That would repeat the member cache lookup and leave duplicates to a second pass over MemberBean objects, and dropping repeats on ids is cheaper and clearer.

As for edge cases, a null or empty collection returns an empty ArrayList at once, as does a property id or number the cache does not know. If no value has any assignment, the id set stays empty and I return an empty list without touching the member cache. A value that is repeated in the input adds nothing new. The order of the returned members is most likely whatever getMembersByBaseMemberIds produces for the given ids. I hand it the ids in first-seen order, but I do not promise more than that.

Here is an example from the existing region fixture, where E01 and E0101 hold "north" and E02 holds "south". Today getMembers("region", "north", view) gives E01 and E0101, and a second call for "south" gives E02. The caller has to merge these itself. With the new lookup, getMembersByPropValues("region", Arrays.asList("north", "south"), view) yields E01, E0101 and E02 in one list from one member cache call. Passing Arrays.asList("north", "north") yields just E01 and E0101, not four entries. Passing "nope" as the property number yields an empty list, as the single-value lookup does.

The new code needs LinkedHashSet and Set imports. The class header comment describes the member queries only as a single property-and-value path, so it needs a sentence about asking for several values at once. The existing getMembers(List<MemberPropBean>, long) stays untouched. It still serves the single-value and value-id paths, and those still return duplicates exactly as before if the key's list holds them, so their results do not shift.

A test should pin down several things. The union over two values must include the members of both. A member matching two requested values must appear once. An empty collection and an unknown property must give empty lists. An enum-typed property must match by value text exactly as the single-value lookup does, which checks that both paths now share the key resolution.

Nothing stored or sent elsewhere changes. This is a read over maps that init already builds. Like the other getters, it still relies on init having run first.

@@ -3,7 +3,9 @@
  * property number, property value id and member. init loads the property beans once and copies
  * their numbers, value beans and member assignments into lookup maps. Member queries turn a
  * property and a value into member-property beans, then into base member ids, and ask the
- * dimension's member cache for those members in a view. init must run before any getter, since
+ * dimension's member cache for those members in a view. Several values of one property can also
+ * be asked for at once, giving each member that holds any of them a single time. init must run
+ * before any getter, since
  * every map is empty until then.
  */
 package kd.epm.epbs.common.model.cache;
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -146,28 +150,51 @@
     }
 
     /**
+     * Members holding any of the given values of the property; a member matching several values
+     * appears once. A null or empty collection or an unknown property gives an empty list.
+     */
+    public List<MemberBean> getMembersByPropValues(long propId, Collection<String> propValues, long viewId) {
+        PropBean prop = getProp(propId);
+
+        return getMembersByPropValues(prop, propValues, viewId);
+    }
+
+    public List<MemberBean> getMembersByPropValues(String propNumber, Collection<String> propValues, long viewId) {
+        PropBean prop = getProp(propNumber);
+
+        return getMembersByPropValues(prop, propValues, viewId);
+    }
+
+    /**
+     * A null property or a key without assignments ends in an empty list.
+     */
+    private List<MemberBean> getMembers(PropBean prop, String propValue, long viewId) {
+        List<MemberPropBean> memberPropBeans = new ArrayList<>(10);
+
+        if (prop != null) {
+            memberPropBeans = prop.getMemberPropBeanMap().get(getMemberPropKey(prop, propValue));
+        }
+
+        return getMembers(memberPropBeans, viewId);
+    }
+
+    /**
      * For property types with value beans, the given text is replaced by the matching value's id,
      * since such assignments are keyed by that id as text; otherwise, or with no match, the text
-     * is the key unchanged. A null property or a key without assignments ends in an empty list.
-     */
-    private List<MemberBean> getMembers(PropBean prop, String propValue, long viewId) {
-        List<MemberPropBean> memberPropBeans = new ArrayList<>(10);
-
-        if (prop != null) {
-            PropTypeEnum propType = prop.getPropType();
-
-            if (propType.isHasPropValue()) {
-                IPropValue _propValue = prop.getPropValue(propValue);
-
-                if (_propValue != null) {
-                    propValue = String.valueOf(_propValue.getId());
-                }
-            }
-
-            memberPropBeans = prop.getMemberPropBeanMap().get(propValue);
-        }
-
-        return getMembers(memberPropBeans, viewId);
+     * is the key unchanged.
+     */
+    private String getMemberPropKey(PropBean prop, String propValue) {
+        PropTypeEnum propType = prop.getPropType();
+
+        if (propType.isHasPropValue()) {
+            IPropValue _propValue = prop.getPropValue(propValue);
+
+            if (_propValue != null) {
+                return String.valueOf(_propValue.getId());
+            }
+        }
+
+        return propValue;
     }
 
     private List<MemberBean> getMembers(PropBean prop, long propValueId, long viewId) {
@@ -194,6 +221,34 @@
         return new ArrayList<>(10);
     }
 
+
+    /**
+     * Resolves every value like the single-value lookup, skips values without assignments and asks
+     * the member cache once for the distinct base member ids, in first-seen order.
+     */
+    private List<MemberBean> getMembersByPropValues(PropBean prop, Collection<String> propValues, long viewId) {
+        if (prop == null || propValues == null || propValues.isEmpty()) {
+            return new ArrayList<>(10);
+        }
+
+        Map<String, List<MemberPropBean>> memberPropBeanMap = prop.getMemberPropBeanMap();
+        Set<Long> baseMemberIds = new LinkedHashSet<>(16);
+        for (String propValue : propValues) {
+            List<MemberPropBean> memberPropBeans = memberPropBeanMap.get(getMemberPropKey(prop, propValue));
+            if (memberPropBeans != null) {
+                for (MemberPropBean memberPropBean : memberPropBeans) {
+                    baseMemberIds.add(memberPropBean.getMemberId());
+                }
+            }
+        }
+
+        if (baseMemberIds.isEmpty()) {
+            return new ArrayList<>(10);
+        }
+
+        EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
+        return memberCache.getMembersByBaseMemberIds(new ArrayList<>(baseMemberIds), viewId);
+    }
 
     /**
      * Builds a query from the filter text, narrows it to rows whose propertydefined is this
